Tidy the album-screen flow handling so each rule is stated once. Today several branches fetch a delegated-property array that nothing reads. The three load states each repeat hiding the add button. The push-result branch mixes the clean-up of failed items with the choice of the summary toast. The push-progress walk hides its exit and its target check inside an endless loop. This makes the code hard to follow and easy to break when one branch changes. Views, toasts, adapter notifications and their order must stay exactly as they are for every existing caller.

I start from what makes this method hard to work on. The branches are short in intent and long in text: the same statement is repeated, one value is fetched and dropped, and two loops carry more control flow than their jobs need. Nothing here gives a wrong result as far as I can see, so the goal is a pure restructuring. Every view call, toast and adapter notification has to come out in the same order as before.

The most obvious noise is the local called property. The error branch, the push-result branch, all three load states and the push-progress branch assign AlbumFragment.delegatedProperties to it, and none of them uses it afterwards. Reading a static array has no effect worth keeping, since the fragment instance is already in hand and its class is therefore loaded. Once those locals go, the KProperty import has no remaining purpose and goes with them.

In the list-result branch the bean list is already held in temp and passed to addAll, yet the insert notification casts the event again just to ask the same list for its size. Using temp.size() says directly that the range announced is the range appended. With five items present and three new ones, both forms announce start 5 and count 3.

The load-state switch is where duplication costs most. States 1, 2 and 0 each do one specific thing to loadingView and then hide albumAddPicture with visibility 8. If someone later adjusts how that button is hidden, three places need the same change. I want the switch to decide only what loadingView shows, with the hiding done once after it.

That move has a trap: today an unknown load state changes nothing. If the shared hide simply followed the switch, a value such as 3 would start hiding the button. So the switch needs a default that returns result before the shared line is reached. With that in place, 3 still touches no view, while 2 still shows plain loading and then hides the button.

State 1 also has an extra step: when a push is running, it deletes the selection and shows the failure toast. That happens after the button is hidden, so the check belongs after the shared line and is guarded by loadState == 1. Putting the comparison first also means the view model is asked about pushing only for state 1, as now. For state 1 during a push the sequence remains loading message, button hidden, deleteSelected, failed toast.

The push-result branch does two separable jobs inline. It sweeps failed items out of the adapter, counting them, and then picks one of three strings from that count and the result code. I prefer two small private methods for these, because each has a clear input and answer, and the branch then reads as its own summary: swap the progress row for the add button, sweep, choose the text, show it, clear the selection.

The sweep must keep its backward walk, since removing by index while moving forward would skip neighbours. It also keeps the per-removal notifications, the null check with its existing text, and the final notifyDataSetChanged. An empty list currently skips that final redraw, so the extracted version returns 0 early in that case. It would be tempting to collapse the notifications into the one full redraw, but that changes what the adapter is told, and this work is not the place for it.

Take five items where those at 1 and 3 have failed, with code 5. Under the present lines index 3 is removed first and the range is reported over 4 items, then index 1 is removed and the range is reported over 3, then the whole list is redrawn. failItem is 2, and the formatted message 2132082886 gets 5 and 2. The new lines perform the same steps in the same order and pass the same two numbers. With no failures the message is 2132082887 whatever the code is, and with failures and code 0 it is 2132082885.

One small difference is that the code is now read from the event before the count is tested, where today it is read only when something failed. It is a plain field read on an object already cast, so nothing observable follows. The existing null check on tip stays where it is, right before the toast.

The push-progress walk is the least readable part. It is a while (true) whose exit test sits in the middle, it assigns progress on every pass so that the value survives the loop, and it compares target with the list size for each item although neither changes during the walk. I read progress once up front, test the target once, and use an ordinary for loop inside that test. The loading and selected flags of the target share one condition, so a single boolean called sending expresses it.

With seven items, pendingCount 4, index 2 and progress 40, target is 6. Today item 6 becomes loading and selected and takes state.fail, while items 0 to 5 get loading set to false and keep their selected and failed values. The new loop gives the same, because only the target enters the inner branch. At progress 100, sending is false, so item 6 stops loading and is deselected. If the list has six items instead, target 6 is past the end, no item changes, and the adapter still stores progress and redraws.

I considered clearing loading on all items first and then setting the target directly, which would be shorter still. It gives the same answer only if no object appears twice in sources, and I would rather not lean on that. Keeping the walk from the end with one visit per index makes the equivalence plain. I also considered moving every kind into its own method, but that would shift much code that is already clear. The four collectors that build this class with kinds 0 to 3 need no change, because the constructor and the meaning of each kind stay put.

Tests should pin down behaviour rather than structure. For load states, check 0, 1, 2 and an unknown value, and state 1 with and without a running push, including call order. For push results, cover an empty list, no failures, failures with code 0 and failures with another code, recording the adapter notifications. For progress, cover a target inside the list at 40 and at 100, a target exactly equal to the list size, and an empty list, which returns before the adapter's progress is touched. Those are the edges where a careless restructuring would show.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
@@ -54,7 +53,6 @@
                 AlbumResult event = (AlbumResult) value;
 
                 if (event instanceof AlbumErrorResult) {
-                    KProperty[] property = AlbumFragment.delegatedProperties;
                     fragment.getToast().showFailed(((AlbumErrorResult) event).error.message);
                     return result;
                 }
@@ -68,51 +66,18 @@
                     List temp = ((AlbumListResult) event).albumBeans;
                     fragment.adapter.sources.addAll(temp);
                     AlbumFragment.updateEmptyState(fragment);
-                    fragment.adapter.notifyItemRangeInserted(size, ((AlbumListResult) event).albumBeans.size());
+                    fragment.adapter.notifyItemRangeInserted(size, temp.size());
                     return result;
                 }
 
                 // On this result the progress row is hidden, the add button is shown, failed items
                 // are removed and a summary toast is chosen.
                 if (event instanceof AlbumCodeResult) {
-                    KProperty[] property = AlbumFragment.delegatedProperties;
                     // 8 and 0 are View.GONE and View.VISIBLE.
                     fragment.getViewBind().albumReLayout.setVisibility(8);
                     fragment.getViewBind().albumAddPicture.setVisibility(0);
-                    int failItem = 0;
-                    if (fragment.adapter.sources.size() > 0) {
-                        final ArrayList sources = fragment.adapter.sources;
-                        // walk backwards so removals keep the remaining indices valid
-                        for (int index = sources.size() - 1; -1 < index; index--) {
-                            Object source = sources.get(index);
-                            Intrinsics.checkNotNullExpressionValue(source, "sources[i]");
-                            // Each failed item is counted and removed, and its removal and the
-                            // shift of later items are reported at once; the final
-                            // notifyDataSetChanged then redraws the whole list.
-                            if (((AlbumItem) source).failed) {
-                                ++failItem;
-                                sources.remove(index);
-                                fragment.adapter.notifyItemRemoved(index);
-                                fragment.adapter.notifyItemRangeChanged(0, sources.size());
-                            }
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-
-                    String tip;
-                    // With no failures one message is shown; with failures, code 0 gives a second
-                    // message and any other code gives a formatted one with the code and the
-                    // failure count, e.g. code 5 with 2 failures.
-                    if (failItem == 0) {
-                        tip = fragment.getString(2132082887);
-                    } else {
-                        int code = ((AlbumCodeResult) event).code;
-                        if (code == 0) {
-                            tip = fragment.getString(2132082885);
-                        } else {
-                            tip = fragment.getString(2132082886, Integer.valueOf(code), Integer.valueOf(failItem));
-                        }
-                    }
+                    int failItem = removeFailedItems();
+                    String tip = pushSummary(((AlbumCodeResult) event).code, failItem);
                     Intrinsics.checkNotNullExpressionValue(tip, "if (mFailSize == 0) {\n  \u2026                        }");
                     fragment.getToast().showInfo(tip);
                     // selectedItems is cleared so the next pick starts empty.
@@ -129,38 +94,36 @@
                 switch (loadState) {
 
                     case 1: {
-                        KProperty[] property = AlbumFragment.delegatedProperties;
                         fragment.getViewBind().loadingView.showLoading(2132084914);
-                        fragment.getViewBind().albumAddPicture.setVisibility(8);
-                        // If a load starts during a push, the selection is deleted and the push is
-                        // reported as failed.
-                        if (fragment.getViewModel().isPushing()) {
-                            fragment.deleteSelected();
-                            fragment.getToast().showFailed(2132082872);
-                        }
                         break;
                     }
 
                     case 2: {
-                        KProperty[] property = AlbumFragment.delegatedProperties;
                         fragment.getViewBind().loadingView.showLoading();
-                        fragment.getViewBind().albumAddPicture.setVisibility(8);
                         break;
                     }
 
                     case 0: {
-                        KProperty[] property = AlbumFragment.delegatedProperties;
                         fragment.getViewBind().loadingView.showMessage(2132082879);
-                        fragment.getViewBind().albumAddPicture.setVisibility(8);
                         break;
                     }
+
+                    default: {
+                        return result;
+                    }
+                }
+                fragment.getViewBind().albumAddPicture.setVisibility(8);
+                // If a load starts during a push, the selection is deleted and the push is
+                // reported as failed.
+                if (loadState == 1 && fragment.getViewModel().isPushing()) {
+                    fragment.deleteSelected();
+                    fragment.getToast().showFailed(2132082872);
                 }
                 return result;
             }
 
             default: {
                 AlbumPushState2 state = (AlbumPushState2) value;
-                KProperty[] property = AlbumFragment.delegatedProperties;
                 // Progress updates that arrive when no push is running are dropped.
                 if (!fragment.getViewModel().isPushing()) {
                     return result;
@@ -183,33 +146,63 @@
                 if (adapter.sources.size() == 0) {
                     return result;
                 }
-                int index = adapter.sources.size() - 1;
-                int progress;
+                int progress = state.progress;
                 // Walks every item from the end. The target item stays loading and selected until
                 // progress reaches 100 and takes the fail flag, and every other item stops
                 // loading. If target is at or past the list end, no item changes.
-                while (true) {
-                    progress = state.progress;
-                    if (-1 >= index) {
-                        break;
-                    }
-                    if (target < adapter.sources.size()) {
+                if (target < adapter.sources.size()) {
+                    for (int index = adapter.sources.size() - 1; -1 < index; index--) {
+                        AlbumItem item = (AlbumItem) adapter.sources.get(index);
+                        boolean sending = index == target && progress != 100;
+                        item.loading = sending;
                         if (index == target) {
-                            AlbumItem item = (AlbumItem) adapter.sources.get(index);
-                            item.loading = progress != 100;
-                            item.selected = progress != 100;
+                            item.selected = sending;
                             item.failed = state.fail;
-                        } else {
-                            ((AlbumItem) adapter.sources.get(index)).loading = false;
                         }
                     }
-                    index--;
-                }
-                // The progress read in the loop is stored on the adapter before a full redraw.
+                }
+                // The same progress is stored on the adapter before a full redraw.
                 adapter.progress = progress;
                 adapter.notifyDataSetChanged();
                 return result;
             }
         }
     }
+
+    // Removes every failed item and returns how many there were. Each removal and the shift of
+    // later items are reported at once; the final notifyDataSetChanged then redraws the whole
+    // list. An empty list gives 0 and is not redrawn.
+    private int removeFailedItems() {
+        final ArrayList sources = fragment.adapter.sources;
+        if (sources.size() == 0) {
+            return 0;
+        }
+        int failItem = 0;
+        // walk backwards so removals keep the remaining indices valid
+        for (int index = sources.size() - 1; -1 < index; index--) {
+            Object source = sources.get(index);
+            Intrinsics.checkNotNullExpressionValue(source, "sources[i]");
+            if (((AlbumItem) source).failed) {
+                ++failItem;
+                sources.remove(index);
+                fragment.adapter.notifyItemRemoved(index);
+                fragment.adapter.notifyItemRangeChanged(0, sources.size());
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+        return failItem;
+    }
+
+    // With no failures one message is given; with failures, code 0 gives a second message and any
+    // other code gives a formatted one with the code and the failure count, e.g. code 5 with 2
+    // failures.
+    private String pushSummary(int code, int failItem) {
+        if (failItem == 0) {
+            return fragment.getString(2132082887);
+        }
+        if (code == 0) {
+            return fragment.getString(2132082885);
+        }
+        return fragment.getString(2132082886, Integer.valueOf(code), Integer.valueOf(failItem));
+    }
 }
